The same module can reach the home grid twice. If the catalogue lists a module under two sections, adding it from each section puts two copies on the grid and saves the duplicate id. Removing it from one section leaves the other copy showing the delete icon, and that copy can then never be added again. A duplicate in the server's list of current home modules is also kept twice. Each module should appear on the grid at most once, and every copy of it in the catalogue should show the same add or delete state.

The screen keeps two lists. gridfeatureBeens is the home selection, capped at seven. featureBeens is the flat catalogue of section headers and child modules, and each entry's imgState says whether it is on the grid (0) or addable (1). Nothing guarantees that a module id appears only once in either list, and the code mostly assumes it does.

In onItemClick the add branch checks only the size cap before calling gridfeatureBeens.add, and it sets state 0 only on the tapped position. Suppose module 20 sits under two sections and the grid holds 12 and 15. Tapping the first copy gives a grid of 12, 15, 20. The second copy still has state 1, so tapping it gives 12, 15, 20, 20. onClick then builds "12,15,20,20,", which differs from moduleIdStr, so poostAppData sends "12,15,20,20".

The remove branch has the opposite gap. It drops every grid entry with the tapped id. It switches the icon and sets state 1 only inside the match loop, and only for the tapped position. The other copy of 20 keeps state 0 with nothing on the grid behind it. Tapping that copy finds no match, so nothing changes and it stays in the delete state for good.

requestCommenUseUrl has the same blind spot on load. If the server list repeats an id, both entries are added to gridfeatureBeens and the id appears twice in moduleIdStr. For [12, 15, 12] today the grid is 12, 15, 12 and moduleIdStr is "12,15,12,".

I add a small private helper, isOnGrid, that scans gridfeatureBeens for a module id. It treats an empty or null id as never present, using StringUtil.isNotNullOrEmpty as changeFBState already does, so blank ids are not merged by accident.

In requestCommenUseUrl I skip an entry whose id is already on the grid, before the seven-entry check. The skip happens before the id is appended, so the existing comment that moduleIdStr lists exactly the kept ids stays true. [12, 15, 12] now gives a grid of 12, 15 and moduleIdStr "12,15,". This also means a repeated id no longer takes one of the seven slots.

In onItemClick the remove branch now always sets the add icon and state 1 on the tapped item. It then calls changeFBState with the id, which resets every catalogue copy, including a stale one. The add branch first asks isOnGrid. If another copy is already on the grid, the tapped copy only takes the delete icon and state 0, and nothing is appended. That check comes before the size cap, so a full grid does not raise the "at most seven" toast for a module that is already there. After either path of the add branch, flashRecycler marks every copy of a module on the grid with state 0. This cannot wrongly mark anything, because it only sets 0 for ids actually on the grid. Since other rows may now change state, onItemClick also calls myRecyclerViewAdapter.notifyDataSetChanged alongside the grid refresh, as imgClick already does. The adapter probably draws each icon from imgState, which this relies on. imgClick already resets every copy through changeFBState, so it needs no change.

I considered deduplicating only when saving in poostAppData. That would leave the grid visibly showing two icons and the catalogue states inconsistent, so I fix the state where it diverges instead. With the new lines, the two-section example keeps the grid at 12, 15, 20 after tapping either copy, and both copies show delete. Removing 20 from either copy resets both to add, and either can be added again.

A test should cover a catalogue with one module under two sections. Adding from both copies should leave one grid entry. Removing from one copy should leave both with state 1. Adding should still be refused at seven distinct entries. A load with a repeated id should yield a single grid entry and a moduleIdStr without the repeat.

@@ -132,6 +132,11 @@
                             String alert_content = jsonObject.optString("ALERT_CONTENT");
 
                             FeatureBean featureBean = new FeatureBean(featureImg, featureName, webUrl, androidUrl, moduleId, moduleType, jumpType, user_id, alert_content);
+                            // A module the server lists more than once is kept only once, so it
+                            // takes a single grid slot and a single id in moduleIdStr.
+                            if (isOnGrid(moduleId)) {
+                                continue;
+                            }
                             // Only the first seven entries are kept; later ones reach continue
                             // before their id is appended, so moduleIdStr lists exactly the kept
                             // ids.
@@ -352,8 +357,9 @@
 
     /**
      * Toggles a tapped catalogue item. State 0 means it is on the grid, so it is removed and
-     * switched to the add icon with state 1. Otherwise it is appended while the grid holds fewer
-     * than seven, and switched to the delete icon with state 0.
+     * every catalogue copy of that module is switched to the add icon with state 1. Otherwise it
+     * is appended while the grid holds fewer than seven, unless another copy of the same module
+     * is already there, and every copy is switched to the delete icon with state 0.
      */
     @Override
     public void onItemClick(ImageView view, int position) {
@@ -365,23 +371,34 @@
             while (iterator.hasNext()) {
                 FeatureBean fb = iterator.next();
                 if (selectId.equals(fb.getModuleId())) {
-                    view.setImageResource(R.drawable.img_feature_add);
-                    featureBeens.get(position).setImgState(1);
                     iterator.remove();
                 }
             }
+            // The same module can sit under several sections; all its copies become addable,
+            // including a stale copy whose grid entry was already gone.
+            view.setImageResource(R.drawable.img_feature_add);
+            featureBeens.get(position).setImgState(1);
+            changeFBState(featureBeens, selectId);
 
         } else {
-            // At seven entries the add is refused with a toast, and the method returns before any
-            // refresh.
-            if (gridfeatureBeens.size() < 7) {
-                gridfeatureBeens.add(featureBeens.get(position));
+            FeatureBean selected = featureBeens.get(position);
+            // A module already placed on the grid from another section is not added twice; the
+            // tapped copy only takes on the delete state.
+            if (isOnGrid(selected.getModuleId())) {
                 view.setImageResource(R.drawable.img_feature_del);
-                featureBeens.get(position).setImgState(0);
+                selected.setImgState(0);
+            } else if (gridfeatureBeens.size() < 7) {
+                // At seven entries the add is refused with a toast, and the method returns before
+                // any refresh.
+                gridfeatureBeens.add(selected);
+                view.setImageResource(R.drawable.img_feature_del);
+                selected.setImgState(0);
             } else {
                 ToastUtil.showToast(EditMyApplication.this, "首页最多添加7个应用");
                 return;
             }
+            // Other copies of the module in the catalogue show the delete icon too.
+            flashRecycler(featureBeens);
         }
         if (gridfeatureBeens.size() == 0) {
             tv_tipe.setVisibility(View.VISIBLE);
@@ -390,6 +407,7 @@
         }
         //更新我的应用
         gridViewAdapte.notifyDataSetChanged();
+        myRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -483,6 +501,22 @@
         gridViewAdapte.notifyDataSetChanged();
         myRecyclerViewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether a non-empty module id already has an entry on the home grid; empty ids never
+     * count as present.
+     */
+    private boolean isOnGrid(String moduleId) {
+        if (!StringUtil.isNotNullOrEmpty(moduleId)) {
+            return false;
+        }
+        for (FeatureBean fb : gridfeatureBeens) {
+            if (moduleId.equals(fb.getModuleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
